The ad/protocol web screen only checks for a slow load once, ten seconds after the first URL. Links followed inside the page, redirects and steps back through history are never checked. A page that fails outright shows the WebView's own error page with no message from the app. The pending check also survives leaving the screen, so a "网络超时" toast can appear after the screen has closed.

Wanted: every page load inside the view gets the timeout check, a failed main page tells the user, and no toast appears after the screen is gone. Time spent in the background should not count toward the timeout.

Today the slow-load check is one delayed message. `initWebView` calls `gameWebView.loadUrl(gameUrl)` and then `mHandler.sendEmptyMessageDelayed(1, 10 * 1000)`. When that message arrives, the handler reads `gameWebView.getProgress()` and shows the "网络超时" toast if progress is still below 100. The existing comment already admits the weakness: the check fires once, and later navigations do not schedule another.

That matters on this screen because the first URL is rarely the last one. `shouldOverrideUrlLoading` sends every non-app URL back into `view.loadUrl(url)`, so the user stays in the same WebView while browsing. The back button and the back key both call `gameWebView.goBack()` while history exists. None of these loads is ever timed. Suppose a user taps a link fifteen seconds in and the next page stalls. Nothing is said, because the single check ran at ten seconds and found the first page complete.

The second gap is failures. `onReceivedError` only calls `super`. A DNS failure or refused connection on the main page probably leaves the user looking at the WebView's built-in error page. That page probably reaches 100 percent, so even the timeout check stays silent. The user gets no sign from the app that the network is at fault.

The third gap is lifetime. Close the screen five seconds into a slow first load and message 1 is still queued on `mHandler`. When it is delivered five seconds later, `gameWebView` is still non-null and its progress is probably below 100. The toast then appears over whatever screen the caller returned to. The same happens when the user switches to another app mid-load: the ten seconds keep running in the background.

I want the check tied to page loads rather than to `initWebView`. The natural hook is `WebViewClient.onPageStarted`, which the WebView calls for main-frame navigations. That covers the initial URL, in-view links, URLs re-issued from `shouldOverrideUrlLoading`, and history steps. It needs the `android.graphics.Bitmap` import for the favicon parameter.

A small helper, `scheduleLoadTimeout`, removes any pending timeout message and posts a fresh one. A companion, `cancelLoadTimeout`, only removes it. The message number 1 and the ten seconds become named constants so the handler and both helpers agree.

I considered another approach: keep one message per load and tag each with a load counter in `arg1`, so stale checks can be told apart. Since only one load can be current and I remove the old message before posting the new one, a tag adds nothing. `removeMessages` with the what value is enough.

The ten seconds now count from the start of the most recent navigation. A redirect chain restarts the clock at each hop, which seems right, since each hop is a new request the user is waiting on.

I still schedule once right after `loadUrl(gameUrl)` in `initWebView`. That way a first load that somehow never reports a start is still checked, as it always was. If `onPageStarted` follows a few milliseconds later, it just replaces that message.

Ending the check has three triggers. `onPageFinished` cancels it, but only when `view.getProgress()` is at least 100. It can fire for an intermediate page of a redirect, and the delivery-time progress test stays as the final word anyway. `onReceivedError` cancels it and shows its own "网络异常" toast, unless the activity is finishing; otherwise the user could get a failure toast now and a timeout toast later. The empty `runOnUiThread` in `onPageFinished` does nothing and goes away.

Downloads need care. A link the WebView hands to the `DownloadListener` may leave progress short of 100 even though nothing more will load. So `onDownloadStart` cancels the check before firing its `ACTION_VIEW` intent; otherwise a download link would earn a false timeout toast.

The toast code is shared by the timeout and failure paths. I move it into one helper that keeps the same `LENGTH_SHORT` duration and `setMargin(0, 0.5f)` placement, so the existing timeout toast looks exactly as before.

For lifetime, the handler returns early when `isFinishing()` is true. `onDestroy` cancels any pending check and stops loading. It detaches the download listener and removes the WebView from its parent (hence the `ViewGroup` import), then destroys it and nulls `gameWebView`. The handler already tests `gameWebView != null`, so a message that slipped through would do nothing. I expect `CircleWebView` is a `WebView` subclass, since the file already calls `getSettings`, `loadUrl`, `canGoBack` and `goBack` on it, so `stopLoading` and `destroy` should be available. That is still worth confirming.

Background time is handled in `onPause` and `onResume`. In `onPause`, if a timeout message is queued (`mHandler.hasMessages`), I remember that and cancel it. In `onResume`, if one was remembered, I schedule a full fresh check. I do not simply reschedule whenever progress is below 100 on resume. That would also fire after returning from a download handoff, where progress may be stuck short of 100 with nothing loading. It would also wrongly reset the clock on the first resume right after `onCreate`, where no check was paused.

Two examples under the new code. A link tapped at fifteen seconds that stalls gets `onPageStarted`, a new check due at twenty-five seconds, and a "网络超时" toast then if progress is still under 100. Today it gets nothing. A first URL whose host cannot be resolved gets `onReceivedError`, the check cancelled, and "网络异常" immediately. Today it gets no app message at all. Closing the screen at five seconds now leaves no message queued, where today the toast can appear at ten seconds over the caller.

What stays fixed: the three schemes still go out as `ACTION_VIEW` intents, downloads still go to other apps, the orientation logic is untouched, and every exit still returns `RESULT_OK` with an empty intent. The two call sites start this activity with a plain `Intent`, and nothing they pass or get back changes.

Tests should pin down several things: a second navigation schedules its own check; a finished page, a failed page and a download each cancel it; no toast shows after `finish()`; and a check pending at `onPause` is re-posted at full length on `onResume` but not otherwise. The header comment, the handler's doc comment and the comment after `loadUrl` all describe the one-shot behaviour, so they need rewording to match.

@@ -2,8 +2,11 @@
  * Shows the page named by the "ad_url" intent extra in a full-screen WebView with back and close
  * buttons, locked to the orientation given in the "orientation" extra. Navigation stays inside the
  * view, except for three app URL schemes and file downloads, which go to other apps as ACTION_VIEW
- * intents. Ten seconds after loading starts, a delayed message shows a "network timeout" toast if
- * the page is still under 100 percent. Leaving by either button or the back key returns RESULT_OK.
+ * intents. Every page load inside the view, not just the first, starts a ten second check that shows
+ * a "network timeout" toast if the page is still under 100 percent; finishing, failing or handing the
+ * load to a download cancels the check, and a failed main page shows its own toast. Time spent in the
+ * background does not count, and no toast appears once the screen is closing. Leaving by either
+ * button or the back key returns RESULT_OK.
  */
 package com.beldaza;
 
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -37,26 +42,52 @@
     private ImageView goClose;
     private TextView mTvTitle;
 
+    /** What value of the delayed message that checks whether the current page load has stalled. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long a page load may run before the timeout toast is shown. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /** Set in onPause when a timeout check was waiting, so onResume can start it again. */
+    private boolean mTimeoutPausedPending = false;
+
     /**
-     * Handles only message 1, which initWebView posts on the main thread; any other what value is
-     * just logged.
+     * Handles only MSG_LOAD_TIMEOUT, which scheduleLoadTimeout posts on the main thread for each page
+     * load; any other what value is just logged.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Log.d("handleMessage", msg.what + "");
-            if(msg.what == 1){
+            if(msg.what == MSG_LOAD_TIMEOUT){
+                // Nothing is shown once the activity is on its way out.
+                if(isFinishing()){
+                    return;
+                }
                 // Checked at delivery time, so a page that finished within the ten seconds shows
                 // no toast.
                 if(gameWebView != null && gameWebView.getProgress() < 100){
                     Log.d("handleMessage", "timeout.......");
-                    Toast mToast = Toast.makeText(ProtocolWebViewActivity.this, "网络超时", Toast.LENGTH_SHORT);
-                    mToast.setMargin(0, 0.5f);
-                    mToast.show();
+                    showCenterToast("网络超时");
                 }
             }
         }
     };
+
+    /** Starts a fresh timeout check for the load that is just beginning, dropping any earlier one. */
+    private void scheduleLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    private void showCenterToast(String text) {
+        Toast mToast = Toast.makeText(ProtocolWebViewActivity.this, text, Toast.LENGTH_SHORT);
+        mToast.setMargin(0, 0.5f);
+        mToast.show();
+    }
 
 
     @Override
@@ -94,6 +125,14 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         gameWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the view (links, redirects, goBack) gets its own check.
+                Log.d("onPageStarted", url + "");
+                scheduleLoadTimeout();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // These three schemes are handed to the system as ACTION_VIEW intents; if starting
@@ -120,17 +159,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page; the user gets a failure toast
+                // now instead of a timeout toast ten seconds later.
+                Log.d("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                cancelLoadTimeout();
+                if (!isFinishing()) {
+                    showCenterToast("网络异常");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // onPageFinished can also fire for an intermediate page of a redirect; only a
+                // complete page ends the check.
+                if (view.getProgress() >= 100) {
+                    cancelLoadTimeout();
+                }
             }
         });
 
@@ -139,15 +184,17 @@
         gameWebView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.d("setDownloadListener", url);
+                // The download leaves this view, so its progress never needs to reach 100 here.
+                cancelLoadTimeout();
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         });
         gameWebView.loadUrl(gameUrl);
-        // The timeout check fires once, 10 * 1000 = 10000 ms after the first load; later
-        // navigations do not schedule another check.
-        mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // onPageStarted normally restarts this check for every load; scheduling here as well
+        // covers a first load that never reports a start.
+        scheduleLoadTimeout();
     }
 
 
@@ -200,5 +247,39 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // Time in the background does not count toward the timeout; a waiting check is restarted
+        // in full when the screen comes back.
+        mTimeoutPausedPending = mHandler.hasMessages(MSG_LOAD_TIMEOUT);
+        cancelLoadTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimeoutPausedPending) {
+            mTimeoutPausedPending = false;
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout toast may appear after the screen is gone, and the WebView stops loading.
+        cancelLoadTimeout();
+        if (gameWebView != null) {
+            gameWebView.stopLoading();
+            gameWebView.setDownloadListener(null);
+            if (gameWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) gameWebView.getParent()).removeView(gameWebView);
+            }
+            gameWebView.destroy();
+            gameWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
